The card payment in this example always pays with the same two hard-coded card numbers, and any command-line arguments after the base address are silently ignored. Someone trying the example against their own platform has to edit the source to pay with other cards. Arguments after the base address should name the cards to pay with. Without them, the example should keep using the two sample cards. A blank card number should stop the run before anything is sent.

Today main reads only args[0] as the base address shared by both services. The card loop walks a fixed array of "C-0001" and "C-0002" and adds one SDCardInfo per entry to the PayGateRequest. Extra arguments have no effect. So the SOAP half of the example can only demonstrate paying with those two numbers, even though the request supports any number of cards.

I want the remaining arguments, args[1] onward, to be the card numbers, in the order given. With a base address alone, the two sample numbers are used, so running the example as before gives exactly the same request. I copy the tail of args with System.arraycopy instead of Arrays.copyOfRange. That way no new import is needed, and the array stays a plain String[] that the existing for-each loop can walk. A List would be overkill, because the loop only iterates.

I parse and check these arguments right after reading the base address, not just before the SOAP call. The B2C call goes out first, so a blank card number found later would only fail after a real REST payment had been sent. Checking up front keeps the current rule that nothing is built or sent when the arguments are unusable, and it gives a clear IllegalArgumentException. A missing base address still throws on args[0] first, as it does now. I check only for blank numbers, which trim().isEmpty() catches. I do not check for duplicates or format, since the platform decides what a valid card is. The password stays "secret" for every card, and the amount stays "100.00" whatever the card count. Per-card passwords would need a different argument format and are a separate question.

Outside the parsing, only the loop header changes: it walks cardNos instead of the literal array. The comment above the loop about creating the ArrayOfSDCardInfo first stays true. The file's opening comment says the second request pays "with two cards", which becomes false when cards are given, so I reword it. It should say the cards come from the arguments after the base address and that two sample cards are used otherwise. The output lines are unchanged. There is still one line per card result, so more cards simply give more lines.

For example, with a base address alone, cardNos is { "C-0001", "C-0002" }. The request carries those two cards, just as under the present lines. With a base address followed by "C-9", the present code still sends C-0001 and C-0002. The new code sends a single card, C-9, and the response should print one card line. With a base address followed by "C-9" and "  ", the new code throws "Card numbers must not be blank" before the B2C sign source is even printed. A test should cover these three cases: the default pair, explicit cards in argument order, and rejection of a blank card before any proxy is created.

@@ -2,8 +2,9 @@
  * Builds a B2C payment request from header, order, payer, payee, payment items, extension and
  * signature parts, then prints its sign source. It sends the request through a CXF JAX-RS client
  * proxy for PaymentAPI at the base address given as the first argument, and prints the response
- * and the sign source rebuilt from it. A second request pays one order with two cards through a
- * CXF JAX-WS proxy for ApiPaySoap at that base address plus "/paygate". It then prints the
+ * and the sign source rebuilt from it. A second request pays one order with the cards whose
+ * numbers follow the base address in the arguments, or with two sample cards if none follow,
+ * through a CXF JAX-WS proxy for ApiPaySoap at that base address plus "/paygate". It then prints the
  * order-level result and one line per card. The two calls share only the base address and run one
  * after the other.
  */
@@ -43,6 +44,20 @@
 		// Both services use this base address. With no argument, the array access throws before
 		// anything is built or sent.
 		String base = args[0];
+		// Any further arguments are card numbers for the card payment; with none, it uses two
+		// sample cards. They are checked here so a blank one stops the run before either call.
+		String[] cardNos;
+		if (args.length > 1) {
+			cardNos = new String[args.length - 1];
+			System.arraycopy(args, 1, cardNos, 0, cardNos.length);
+			for (String cardNo : cardNos) {
+				if (cardNo.trim().isEmpty()) {
+					throw new IllegalArgumentException("Card numbers must not be blank");
+				}
+			}
+		} else {
+			cardNos = new String[] { "C-0001", "C-0002" };
+		}
 
 		Header header = new Header();
 		header.setCharset("UTF-8");
@@ -102,7 +117,7 @@
 		payGateRequest.setAmount("100.00");
 		// The card list wrapper must exist before the loop adds to getCards().getSDCardInfo().
 		payGateRequest.setCards(new ArrayOfSDCardInfo());
-		for (String cardNo : new String[] { "C-0001", "C-0002" }) {
+		for (String cardNo : cardNos) {
 			SDCardInfo info = new SDCardInfo();
 			info.setCardNO(cardNo);
 			info.setCardPassword("secret");
